The welcome tour's controls do not always match the page on screen. Back and the page indicator stay in place and can take taps after they fade out completely. Next can remain faintly visible on the last page, and after a quick swipe a control can stay half faded until a page comes to rest. A tour restored on a later page can also keep the first background showing underneath. Backgrounds and controls should always follow the current scroll position, and nothing fully faded should be tappable. Keep the fade curve and today's layout.

The tour screen is drawn piecemeal. The page transformer is called once per attached page, reads the page's tag as an index, and changes only what that page is thought to own: its own background layer, plus some of the shared controls if the page is at rest or happens to be index 0 or index 3. Whatever no page claims in a given frame keeps the value it had in an earlier frame. Every symptom I want to fix, except the taps, comes from that leftover state.

The clearest case is the end of the tour. While the last page scrolls in, `handleScreenScrolling` sets the indicator, skip, back and next to the powered distance. When the page arrives at exactly 0.0, `handleViewOnScreen` takes over and empties only the indicator and skip. Next and back keep whatever the last scrolling frame gave them. If that frame was at position 0.1, the value is 0.1 to the power 1.3, about 0.05. Next is then not exactly 0, so `handleButtonVisibility` leaves it visible.

The middle of the tour has the same weakness. Suppose a fast swipe produces one frame at 0.9 pages and the next at 1.3. In the first, page 0 sets back to about 0.87. In the second, page 1 is at -0.3 and page 2 at 0.7, and neither index touches back. It stays at 0.87 until some page lands on exactly 0.0. Coming back from the last page quickly does the same to skip, next and the indicator.

Then there are taps. `handleButtonVisibility` exists so that a control at alpha 0 cannot be pressed, but it covers only skip and next. Back sits at alpha 0 on the first page and is still a live view. The indicator goes to alpha 0 on the last page, and since the library's circle indicator probably handles touches itself, an invisible strip there could still move the pager.

The background has a quieter version of the problem. Layer 0 starts opaque and is cleared only when page 0 itself is reported as off screen. If the activity is recreated on page 2, the pager probably never attaches page 0, so layer 0 stays at 255 beneath the others. At rest the upper layer covers it, but during a later cross-fade both upper layers are partly transparent and the first background shows through.

I could patch these one at a time: empty next and back in the last-page branch, reset the controls in the middle pages, clear layer 0 on restore. That leaves the structure that produced the gaps, where each new rule has to be repeated in the scrolling branch and the resting branch. It also keeps the literal 3 in one branch and `getCount() - 1` in the other as two separate statements of which page is last.

The transformer already has what it needs for something simpler. With a page's index and its position relative to the pager, index minus position is the scroll offset of the whole tour, measured in pages. Page 1 at -0.3 and page 2 at 0.7 both give 1.3. So any page in view can speak for the entire screen, and one method, `showTourAt`, can set all the layers and all the controls from that number, with no memory of earlier frames. A page-change listener would deliver the same offset, but the indicator is probably already hooked up to the pager that way, and staying in the transformer avoids depending on how the two share it.

I only want pages strictly between -1 and 1 to report. There is always one, since a resting page sits at 0.0, and its offset covers the layers of the distant pages too. Accepting the distant ones as well would add repeated work and some risk: a page that has been attached but not yet laid out could give a meaningless position. Today the same bounds send such pages to `handleViewOutOfScreen`, so the split itself is familiar. The index-minus-position sum assumes full-width pages, which is probably what the adapter supplies and is worth a quick check.

The curve must not change. `distanceFromPage` takes the absolute distance between a page and the offset, caps it at 1, and raises it to 1.3. Half a page away gives 0.406, so the layer alpha is still 255 minus 103.6, truncated to 151. At offset 1.3, layer 1 gets 201 and layer 2 gets 94, the same as from the per-page arithmetic. Layers 0 and 3 are at least a full page away and get 0 whether or not their pages are attached, which also settles the restored case.

For the controls, the indicator, skip and next take their distance from the last page, and back takes the smaller of its distances from the first and last pages. On the three examples: offset 0.9 gives back 0.87 as before, offset 1.3 gives it 1 instead of the stale 0.87, and offset 3.0 gives all four exactly 0 instead of leaving next and back near 0.05. The powers of 0 and 1 are exact, so comparing with `ALPHA_EMPTY` remains safe at rest.

Hiding needs some care over layout. Skip and next already become GONE, and I keep that. Back and the indicator hold their space today even when transparent, so making them GONE could move whatever is anchored to them. INVISIBLE stops the taps without giving up the space, which is why the two pairs are treated differently, and the comment on the method has to say so because it currently promises GONE for every control.

The starting state can come from the same method. Calling `showTourAt(0.0F)` once the layers are in the image view replaces the separate back alpha and the three layer alphas, and it also hides back before the first frame. The adapter is already set by then, so the last page index is available. Skip should use that same index, so the place it jumps to and the place where the controls vanish cannot drift apart.

Nothing about how the screen is opened is involved. The launcher and the authorization error handler start it by intent, and several activity and fragment tests set it up through `newInstance`; those keep working as they are. The alpha constants are public, so I leave them alone.

A test should drive the transformer with chosen tags and positions. I would pin that page 3 at 0.1 followed by 0.0 leaves next GONE and back and the indicator INVISIBLE, that page 0 at -0.9 followed by page 1 at -0.3 leaves back at full alpha, and that a first report from page 2 at 0.0 clears layer 0. One more check at half a page, expecting 151, would protect the curve.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged welcome tour whose full-screen background cross-fades as the user swipes. The four
  * background drawables are stacked in one LayerDrawable, and only the first starts opaque. A page
- * transformer reads each page's tag as its layer index and sets that layer's alpha from the page's
- * scroll position. It also fades the indicator and the skip, next and back controls near the first
- * and last pages. The next, back and skip handlers only move the pager, and the transformer
- * redraws the visuals as the pages move.
+ * transformer turns the tag and position of a page in view into one scroll offset for the whole
+ * tour. Every layer's alpha is drawn from that offset, and so are the indicator and the skip, next
+ * and back controls, which fade near the first and last pages. The next, back and skip handlers
+ * only move the pager, and the transformer redraws the visuals as the pages move.
  */
 package com.calrera.presentation.view.activity;
 
@@ -52,6 +52,7 @@
   @BindDrawable(R.drawable.bg_welcome_3) Drawable welcome3;
   @BindDrawable(R.drawable.bg_welcome) Drawable welcome4;
   Drawable[] mDrawables;
+  LayerDrawable mBackgroundLayers;
 
   WelcomeAdapter mWelcomeAdapter;
 
@@ -76,42 +77,31 @@
     mWelcomeAdapter = new WelcomeAdapter(getSupportFragmentManager());
     mViewPager.setAdapter(mWelcomeAdapter);
     mPageIndicator.setViewPager(mViewPager);
-    // The tour opens on the first page, so there is nothing to go back to yet.
-    mBack.setAlpha(ALPHA_EMPTY);
 
     // The array order must match the page indices the transformer reads from the tags; later
     // layers paint over earlier ones.
     mDrawables = new Drawable[] {welcome1, welcome2, welcome3, welcome4};
-    LayerDrawable layerDrawable = new LayerDrawable(mDrawables);
+    mBackgroundLayers = new LayerDrawable(mDrawables);
 
-    mBackground.setImageDrawable(layerDrawable);
-    // Only layer 0 stays opaque at first, so the first background shows until scrolling reveals
-    // the others.
-    layerDrawable.getDrawable(1).setAlpha(ALPHA_HEX_EMPTY);
-    layerDrawable.getDrawable(2).setAlpha(ALPHA_HEX_EMPTY);
-    layerDrawable.getDrawable(3).setAlpha(ALPHA_HEX_EMPTY);
+    mBackground.setImageDrawable(mBackgroundLayers);
+    // The tour opens on the first page; the transformer redraws it as soon as the pager moves.
+    showTourAt(0.0F);
 
-    // Each page's tag is the index of its background layer, which fades with the page scroll
+    // Each page's tag is its index, so index minus position is how far the whole tour has
+    // scrolled, whichever page reports it.
     mViewPager.setPageTransformer(true, (page, position) -> {
       int index = (int) page.getTag();
 
-      Drawable currentDrawableInLayerDrawable = layerDrawable.getDrawable(index);
-
-      // A page one full width or more away is off screen, so its layer is made transparent.
-      if (position <= -1.0F || position >= 1.0F) {
-        handleViewOutOfScreen(currentDrawableInLayerDrawable);
-      } else if (position == 0.0F) {
-        handleViewOnScreen(index, currentDrawableInLayerDrawable);
-      } else {
-        handleScreenScrolling(position, index, currentDrawableInLayerDrawable);
+      // A page one full width or more away is off screen; a page in view reports for it.
+      if (position > -1.0F && position < 1.0F) {
+        showTourAt(index - position);
       }
-
-      handleButtonVisibility();
     });
   }
 
   /**
-   * A control whose alpha is exactly 0 is set to GONE, so it cannot be tapped while invisible.
+   * A control whose alpha is exactly 0 is hidden, so it cannot be tapped while invisible. Skip and
+   * next give up their space; back and the indicator keep theirs, so the layout does not shift.
    */
   private void handleButtonVisibility() {
     if (mSkip.getAlpha() == ALPHA_EMPTY) {
@@ -124,50 +114,50 @@
     } else {
       mNext.setVisibility(View.VISIBLE);
     }
-  }
-
-  private void handleScreenScrolling(float position, int index,
-      Drawable currentDrawableInLayerDrawable) {
-    // The exponent 1.3 makes the fade non-linear. For example, position -0.5 gives 0.5^1.3 ≈
-    // 0.406, and the alpha becomes (int)(255 − 103.6) = 151.
-    float positionPowered = (float) Math.pow(Math.abs(position), 1.3);
-    currentDrawableInLayerDrawable.setAlpha((int) (ALPHA_HEX_FULL - Math.abs(
-        positionPowered * ALPHA_HEX_FULL)));
-
-    // As the last page scrolls, the indicator and the three buttons fade back in together. For the
-    // first page, only back follows the scroll.
-    if (index == 3) {
-      mPageIndicator.setAlpha(positionPowered);
-      mSkip.setAlpha(positionPowered);
-      mBack.setAlpha(positionPowered);
-      mNext.setAlpha(positionPowered);
+    if (mBack.getAlpha() == ALPHA_EMPTY) {
+      mBack.setVisibility(View.INVISIBLE);
+    } else {
+      mBack.setVisibility(View.VISIBLE);
     }
-    if (index == 0) {
-      mBack.setAlpha(positionPowered);
+    if (mPageIndicator.getAlpha() == ALPHA_EMPTY) {
+      mPageIndicator.setVisibility(View.INVISIBLE);
+    } else {
+      mPageIndicator.setVisibility(View.VISIBLE);
     }
   }
 
-  private void handleViewOutOfScreen(Drawable currentDrawableInLayerDrawable) {
-    currentDrawableInLayerDrawable.setAlpha(ALPHA_HEX_EMPTY);
+  /**
+   * Redraws every layer and control for one scroll offset, counted in pages: 0 is the first page
+   * at rest, and 2.5 is halfway between the third page and the fourth.
+   */
+  private void showTourAt(float scroll) {
+    for (int i = 0; i < mBackgroundLayers.getNumberOfLayers(); i++) {
+      mBackgroundLayers.getDrawable(i).setAlpha(
+          (int) (ALPHA_HEX_FULL - distanceFromPage(i, scroll) * ALPHA_HEX_FULL));
+    }
+
+    // The last page hides the indicator and all three buttons; the first page hides only back.
+    float distanceFromLast = distanceFromPage(getLastPage(), scroll);
+    mPageIndicator.setAlpha(distanceFromLast);
+    mSkip.setAlpha(distanceFromLast);
+    mNext.setAlpha(distanceFromLast);
+    mBack.setAlpha(Math.min(distanceFromPage(0, scroll), distanceFromLast));
+
+    handleButtonVisibility();
   }
 
-  private void handleViewOnScreen(int index, Drawable currentDrawableInLayerDrawable) {
-    currentDrawableInLayerDrawable.setAlpha(ALPHA_HEX_FULL);
+  /**
+   * Returns 0 when the page is at rest on screen, rising to 1 when it is a full page or more away.
+   */
+  private float distanceFromPage(int index, float scroll) {
+    float distance = Math.min(Math.abs(index - scroll), 1.0F);
+    // The exponent 1.3 makes the fade non-linear. For example, half a page gives 0.5^1.3 ≈ 0.406,
+    // and the layer alpha becomes (int)(255 − 103.6) = 151.
+    return (float) Math.pow(distance, 1.3);
+  }
 
-    // On the last page the indicator and skip are hidden; next is not reset in this branch.
-    if (index == mWelcomeAdapter.getCount() - 1) {
-      mPageIndicator.setAlpha(ALPHA_EMPTY);
-      mSkip.setAlpha(ALPHA_EMPTY);
-    } else {
-      mPageIndicator.setAlpha(ALPHA_FULL);
-      mSkip.setAlpha(ALPHA_FULL);
-      mNext.setAlpha(ALPHA_FULL);
-      if (index == 0) {
-        mBack.setAlpha(ALPHA_EMPTY);
-      } else {
-        mBack.setAlpha(ALPHA_FULL);
-      }
-    }
+  private int getLastPage() {
+    return mWelcomeAdapter.getCount() - 1;
   }
 
   @OnClick(R.id.welcome_next) protected void onNextClicked() {
@@ -181,6 +171,6 @@
   @OnClick(R.id.welcome_skip) protected void onSkipClicked() {
     // Skip jumps straight to the last page with a smooth scroll, which passes through the
     // transformer like a swipe.
-    mViewPager.setCurrentItem(mWelcomeAdapter.getCount() - 1, true);
+    mViewPager.setCurrentItem(getLastPage(), true);
   }
 }
